Every end-to-end check for armored blocks uses stone as the source. The recipe, placement weight, save and load, client sync, drops and both baked models are only ever seen with stone. Code that quietly hardcodes stone, or mixes up one source's sprites or weight with another's, would still pass.

The suite should run each of these paths for several full solid sources with different textures. It should also check that a mass set on one block leaves other blocks alone and that clearing masses restores the default. Finally, a block whose source is unknown should draw only the chassis.

Today three of the four tests lean on stone. The recipe test checks that a stone plus a plate gives a stack whose SOURCE is minecraft:stone. The placement test places one armored stone, checks WEIGHT 2, checks the model data, round-trips the block entity, reads the client entity and breaks it. Bricks only appear at the end, to show that a mass of 2.0 gives weight 3. The model test builds model data for stone only and expects minecraft:block/stone from the solid layer and from the particle icon. The item model is resolved for an armored stone stack.

If the source were handled generically, one source would be enough. But every assertion compares against the literal stone state or the literal stone sprite. An implementation that, say, always returned the stone model, or cached the first source it saw, would satisfy all of them. That weakness is worth closing, because the whole point of armored blocks is that the source varies.

I want a small fixed set of sources that differ in texture and probably in mass: stone, bricks and oak planks. All three are full solid blocks, so the recipe accepts them. I keep the set in a static method rather than a static field. Touching Blocks during class initialisation could run before the test game has bootstrapped the registries, while a method is only called from inside the tests.

To name the expected values without spelling each one out, I derive them from the registry. BuiltInRegistries.BLOCK.getKey gives minecraft:bricks for bricks, and withPrefix("block/") turns that into minecraft:block/bricks. That is the vanilla sprite name and the same form as the stone sprite the test already expects. This needs an import of net.minecraft.core.registries. I also add an armored overload that takes a Block, which just wraps it in an ItemStack and defers to the existing helper, so the loops read plainly.

In the recipe test, each source's crafted stack should be the one armored block item and should record that source's id. Bricks should record minecraft:bricks, for example. An armored stone and an armored bricks stack must not count as the same item with the same components. That is what keeps the two drops apart, and it needs assertFalse. I leave the tooltip checks alone. The mass line's value follows a formula I can only see for stone, so a guessed "Mass:" line for bricks would pin down something the test does not know.

The placement test becomes a loop. Stone stays first and is placed at the original pos. Each later source is placed one block further east, at pos.east(i), so the three spots are x = -700, -699 and -698 at z = 3. All are within easy reach of the player at -700.5, 0.5, and none can inherit a leftover block entity from another. For each source the placed WEIGHT must equal Armor.weightFor(source). The model data, the loaded entity's sourceState and the client entity's sourceState must all equal that source's default state. Breaking it with the pickaxe must drop a stack matching the crafted one.

The old literal check that stone places with weight 2 is not lost. I assert Armor.weightFor(Blocks.STONE) is 2, and the loop asserts that the placed weight equals weightFor, so together they pin exactly what the old line pinned. The pickaxe is set after each placement, as before, and stays in hand for the bricks-at-mass-2.0 step. Because stone was broken at pos inside the loop, that step still finds pos empty and places there exactly as it does now.

For the mass table test, the present loop only looks at oak planks. If setMass leaked into a shared default, so that every block took the last mass set, the test would not notice. So I read the weight of bricks before the loop and require it unchanged after each planks mass is set. I also read the planks weight before the try. After the finally has run clearMasses, planks must be back to that value. That is what the file's opening comment relies on when it says later tests see default masses.

Concretely, suppose planks start at some default weight d. While planks are set to 0.0 the table expects weight 0, and bricks must still report whatever they reported before. After clearing, planks must report d again, not 4 left over from the 3.5 step.

The unknown-source case already checks the tooltip fallback, DEFAULT_WEIGHT and that the model data carries no SOURCE_STATE. It does not check what such a block looks like. The model test already states that with no source state and no render type only the chassis comes back. So I feed the placed entity's own model data to the block model for the placed state. I expect exactly sscore:block/armor_chassis, which ties the missing source to what actually gets drawn.

In the model test, the source-layer checks move into a loop over the sources. For bricks, the solid layer must give minecraft:block/bricks, cutout must give the chassis, the render types must be solid then cutout, and the particle icon must be the bricks sprite. The five weight variants are already checked to be ArmoredBakedModel instances, but only the default state's model is ever asked for quads. So I also ask each weight=0 to weight=4 state's model for the stone solid layer and expect the stone sprite. A variant baked without the source would fail there.

The item model gets the same treatment. For each source, resolving the overrides on its armored stack must give a model whose quads are that source's sprite followed by the chassis, in a single render pass. For oak planks that is minecraft:block/oak_planks then sscore:block/armor_chassis.

Nothing is loosened. Every old stone assertion still runs, now as the first loop iteration or through the weightFor check. The empty-model-data chassis check is kept as is. The comments that spoke of "the source" or of stone alone are reworded to fit the loops.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.block.model.*;
 import net.minecraft.client.resources.model.*;
 import net.minecraft.core.*;
+import net.minecraft.core.registries.*;
 import net.minecraft.network.chat.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.*;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,11 +45,26 @@
      */
     private static ItemStack armored(ItemStack block) { return craft(block, plate()); }
     private static List<String> sprites(List<BakedQuad> quads) { return quads.stream().map(q -> q.getSprite().toString()).toList(); }
+    /**
+     * Full solid sources with different textures, so that no check only holds for stone. A method
+     * rather than a field, so blocks are not touched before the game is up.
+     */
+    private static List<Block> sources() { return List.of(Blocks.STONE, Blocks.BRICKS, Blocks.OAK_PLANKS); }
+    private static ItemStack armored(Block block) { return armored(new ItemStack(block)); }
+    private static ResourceLocation id(Block block) { return BuiltInRegistries.BLOCK.getKey(block); }
+    private static String sprite(Block block) { return id(block).withPrefix("block/").toString(); }
 
     @Test
     void plateArmorsFullSolidBlocksOnly() {
         ItemStack stone = armored(new ItemStack(Items.STONE));
         assertEquals(ResourceLocation.withDefaultNamespace("stone"), stone.get(Armor.SOURCE.get()));
+        // Every source becomes the same armored item, told apart only by the source it records.
+        for (Block source : sources()) {
+            ItemStack stack = armored(source);
+            assertEquals(SSCore.ARMORED_BLOCK_ITEM.get(), stack.getItem());
+            assertEquals(id(source), stack.get(Armor.SOURCE.get()));
+        }
+        assertFalse(ItemStack.isSameItemSameComponents(armored(Blocks.STONE), armored(Blocks.BRICKS)));
         assertEquals(List.of("Armored Stone", "Mass: 1.25 kpg"), tooltip(stone));
         // Lines added by another mod are kept except its mass line, which the mod's own line
         // replaces: Sturdy stays and Mass: 1.0 kpg goes.
@@ -64,29 +81,39 @@
     void placedBlockWeighsItsSourceKeepsItAndBreaksBackIntoIt() {
         ServerPlayer p = player(-700.5, 64, 0.5);
         BlockPos pos = new BlockPos(-700, 64, 3);
-        ItemStack stack = armored(new ItemStack(Items.STONE));
-        ItemStack expected = stack.copy();
-        use(p, stack, pos);
         // Stone gives WEIGHT 2; with bricks set to mass 2.0 further down, the weight is 3,
         // matching the mass table in the next test.
-        assertEquals(2, GAME.level().getBlockState(pos).getValue(ArmoredBlock.WEIGHT));
-        ArmoredBlockEntity be = (ArmoredBlockEntity) GAME.level().getBlockEntity(pos);
-        assertEquals(Blocks.STONE.defaultBlockState(), be.getModelData().get(ArmoredBlockEntity.SOURCE_STATE));
-        // Round-trips the block entity through its saved tag into a fresh entity, to check that
-        // the source state survives loading.
-        ArmoredBlockEntity loaded = new ArmoredBlockEntity(SSCore.ARMORED_BE.get(), pos, be.getBlockState());
-        loaded.loadWithComponents(be.saveWithoutMetadata(GAME.level().registryAccess()), GAME.level().registryAccess());
-        assertEquals(Blocks.STONE.defaultBlockState(), loaded.sourceState());
-        // The client-side block entity also resolves stone, so the source reaches the client.
-        assertEquals(Blocks.STONE.defaultBlockState(), ((ArmoredBlockEntity) GAME.client().level.getBlockEntity(pos)).sourceState());
-
-        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(SSCore.VAPORITE_PICKAXE.get()));
-        int drops = GAME.level().drops.size();
-        p.gameMode.destroyBlock(pos);
-        assertTrue(GAME.level().getBlockState(pos).isAir());
-        // Breaking drops an armored stack with the same item and components as the one that was
-        // crafted.
-        assertTrue(ItemStack.isSameItemSameComponents(expected, GAME.level().drops.get(drops)));
+        assertEquals(2, Armor.weightFor(Blocks.STONE));
+        // Each source goes through the whole cycle one block further east than the last, so no
+        // check below only holds for stone. Stone comes first, at pos itself.
+        List<Block> sources = sources();
+        for (int i = 0; i < sources.size(); i++) {
+            Block source = sources.get(i);
+            BlockState sourceState = source.defaultBlockState();
+            BlockPos at = pos.east(i);
+            ItemStack stack = armored(source);
+            ItemStack expected = stack.copy();
+            use(p, stack, at);
+            // The placed weight is the one the source's mass gives.
+            assertEquals(Armor.weightFor(source), GAME.level().getBlockState(at).getValue(ArmoredBlock.WEIGHT), id(source).toString());
+            ArmoredBlockEntity be = (ArmoredBlockEntity) GAME.level().getBlockEntity(at);
+            assertEquals(sourceState, be.getModelData().get(ArmoredBlockEntity.SOURCE_STATE));
+            // Round-trips the block entity through its saved tag into a fresh entity, to check that
+            // the source state survives loading.
+            ArmoredBlockEntity loaded = new ArmoredBlockEntity(SSCore.ARMORED_BE.get(), at, be.getBlockState());
+            loaded.loadWithComponents(be.saveWithoutMetadata(GAME.level().registryAccess()), GAME.level().registryAccess());
+            assertEquals(sourceState, loaded.sourceState());
+            // The client-side block entity also resolves the source, so it reaches the client.
+            assertEquals(sourceState, ((ArmoredBlockEntity) GAME.client().level.getBlockEntity(at)).sourceState());
+
+            p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(SSCore.VAPORITE_PICKAXE.get()));
+            int drops = GAME.level().drops.size();
+            p.gameMode.destroyBlock(at);
+            assertTrue(GAME.level().getBlockState(at).isAir());
+            // Breaking drops an armored stack with the same item and components as the one that
+            // was crafted.
+            assertTrue(ItemStack.isSameItemSameComponents(expected, GAME.level().drops.get(drops)));
+        }
 
         try {
             PhysicsBlockPropertyTypes.setMass(Blocks.BRICKS, 2.0);
@@ -103,14 +130,20 @@
         // 3.0 give 3, and 3.5 gives 4.
         double[] masses = {0.0, 0.6, 0.75, 1.0, 2.0, 3.0, 3.5};
         int[] weights = {0, 1, 2, 2, 3, 3, 4};
+        int planks = Armor.weightFor(Blocks.OAK_PLANKS);
+        int bricks = Armor.weightFor(Blocks.BRICKS);
         try {
             for (int i = 0; i < masses.length; i++) {
                 PhysicsBlockPropertyTypes.setMass(Blocks.OAK_PLANKS, masses[i]);
                 assertEquals(weights[i], Armor.weightFor(Blocks.OAK_PLANKS), "mass " + masses[i]);
+                // A mass set on one block leaves the weight of every other source alone.
+                assertEquals(bricks, Armor.weightFor(Blocks.BRICKS), "bricks at planks mass " + masses[i]);
             }
         } finally {
             PhysicsBlockPropertyTypes.clearMasses();
         }
+        // Clearing the masses brings planks back to their default weight.
+        assertEquals(planks, Armor.weightFor(Blocks.OAK_PLANKS));
         ItemStack unknown = new ItemStack(SSCore.ARMORED_BLOCK_ITEM.get());
         // A source id with no registered block: the tooltip falls back to Armored Block, placement
         // uses DEFAULT_WEIGHT, and the model data carries no source state.
@@ -119,7 +152,12 @@
         BlockPos pos = new BlockPos(-700, 70, 0);
         use(player(-700.5, 70, 2.5), unknown, pos);
         assertEquals(Armor.DEFAULT_WEIGHT, GAME.level().getBlockState(pos).getValue(ArmoredBlock.WEIGHT));
-        assertNull(((ArmoredBlockEntity) GAME.level().getBlockEntity(pos)).getModelData().get(ArmoredBlockEntity.SOURCE_STATE));
+        ArmoredBlockEntity be = (ArmoredBlockEntity) GAME.level().getBlockEntity(pos);
+        assertNull(be.getModelData().get(ArmoredBlockEntity.SOURCE_STATE));
+        // With no source state, the placed block draws the chassis alone.
+        BlockState state = GAME.level().getBlockState(pos);
+        assertEquals(List.of("sscore:block/armor_chassis"),
+                sprites(GAME.client().getBlockRenderer().getBlockModel(state).getQuads(state, null, RAND, be.getModelData(), null)));
     }
 
     @Test
@@ -131,21 +169,33 @@
         BlockState state = SSCore.ARMORED_BLOCK.get().defaultBlockState();
         BakedModel block = GAME.client().getBlockRenderer().getBlockModel(state);
         ModelData stone = ModelData.builder().with(ArmoredBlockEntity.SOURCE_STATE, Blocks.STONE.defaultBlockState()).build();
-        // The source's sprites come back in the solid layer and the chassis in cutout; with empty
-        // model data and no render type, only the chassis is returned.
-        assertEquals(List.of("minecraft:block/stone"), sprites(block.getQuads(state, null, RAND, stone, RenderType.solid())));
-        assertEquals(List.of("sscore:block/armor_chassis"), sprites(block.getQuads(state, null, RAND, stone, RenderType.cutout())));
-        assertEquals(List.of(RenderType.solid(), RenderType.cutout()), block.getRenderTypes(state, RAND, stone).asList());
-        assertEquals("minecraft:block/stone", block.getParticleIcon(stone).toString());
+        // Each source's sprites come back in the solid layer and the chassis in cutout, and the
+        // particle is the source's own; with empty model data and no render type, only the chassis
+        // is returned.
+        for (Block source : sources()) {
+            ModelData data = ModelData.builder().with(ArmoredBlockEntity.SOURCE_STATE, source.defaultBlockState()).build();
+            assertEquals(List.of(sprite(source)), sprites(block.getQuads(state, null, RAND, data, RenderType.solid())));
+            assertEquals(List.of("sscore:block/armor_chassis"), sprites(block.getQuads(state, null, RAND, data, RenderType.cutout())));
+            assertEquals(List.of(RenderType.solid(), RenderType.cutout()), block.getRenderTypes(state, RAND, data).asList());
+            assertEquals(sprite(source), block.getParticleIcon(data).toString());
+        }
+        // Every weight variant draws the source, not only the default state.
+        for (int w = 0; w < 5; w++) {
+            BlockState weighted = state.setValue(ArmoredBlock.WEIGHT, w);
+            assertEquals(List.of("minecraft:block/stone"), sprites(GAME.client().getBlockRenderer().getBlockModel(weighted)
+                    .getQuads(weighted, null, RAND, stone, RenderType.solid())), "weight=" + w);
+        }
         assertEquals(List.of("sscore:block/armor_chassis"), sprites(block.getQuads(state, null, RAND, ModelData.EMPTY, null)));
 
         BakedModel item = GAME.client().getModelManager().getModel(ModelResourceLocation.inventory(id));
         assertInstanceOf(ArmoredItemModel.class, item);
-        ItemStack stack = armored(new ItemStack(Items.STONE));
-        // The item model picks its model through the stack's overrides; the resolved model draws
-        // the source and then the chassis, in a single render pass.
-        BakedModel resolved = item.getOverrides().resolve(item, stack, null, null, 0);
-        assertEquals(List.of("minecraft:block/stone", "sscore:block/armor_chassis"), sprites(resolved.getQuads(null, null, RAND)));
-        assertEquals(List.of(resolved), resolved.getRenderPasses(stack, false));
+        // The item model picks its model through the stack's overrides; for each source, the
+        // resolved model draws that source and then the chassis, in a single render pass.
+        for (Block source : sources()) {
+            ItemStack stack = armored(source);
+            BakedModel resolved = item.getOverrides().resolve(item, stack, null, null, 0);
+            assertEquals(List.of(sprite(source), "sscore:block/armor_chassis"), sprites(resolved.getQuads(null, null, RAND)));
+            assertEquals(List.of(resolved), resolved.getRenderPasses(stack, false));
+        }
     }
 }
